The device callback for a parts-motor stock-up or stock-down marks the record as successful before it checks anything else. If the motor or its store cannot be found, the motor is already full, its capacity is invalid, the room left is negative, the surplus is already zero, or the record type is unknown, the record still ends up SUCCESS with no stock moved. Warehouse and motor counts then disagree with the operation history. A record should only become successful when its stock is actually applied. Every refused callback should leave the record waiting, where it expires as usual.

Today upDownSuccess loads the record and rejects it in two ways. A missing record throws RRException. A record that is not in WAIT, or is older than OVERDUE_TIME, is only logged. Once a record passes those checks, the method sets its status to SUCCESS and writes it through partsMotorRecordDao.update straight away. Only after that does it look up the motor DTO through partsMotorService and the store through stoerService, and then branch on the record type. The inline comment already admits the consequence: if either lookup is missing, the record stays successful with no stock moved.

The same flaw covers more than the two lookups. In the UP branch, three checks each end the method with a plain return, after the status is already saved: capacity of zero or less, surplusCount equal to capacity, and a negative upCount. In the DOWN branch, a surplus of 0 returns the same way. The final else, for any type other than UP or DOWN, only logs. In every one of these cases the history says the operation succeeded, the warehouse was not touched, and the motor's surplus was not touched.

The root cause is ordering. Marking the record is the first thing done after the basic record checks, not the last thing done before stock moves. So the fix is to run every check that can refuse the callback first, and to save SUCCESS only when the next step is certain to be a stock move. I do not want to change what the stock move itself does. The warehouse is still reduced by upCount on the way up, and on the way down it is still credited with the record's count while the surplus is set to 0. Those rules are a separate question, and they stay as they are.

One alternative the code suggests is to move the status update to the very end, after partsMotorStockOut or partsMotorStockIn and partsMotorService.update. I reject it. Saving the status before the stock move is what makes a repeated callback for the same record fail the WAIT check and return without moving stock again. If the status were written last, a second callback arriving after the first one had moved stock, but before it wrote the status, would apply the move twice. Keeping the status write immediately ahead of the move keeps that claim, and it only happens once nothing can refuse the operation any more. The existing window, where two truly simultaneous callbacks both read WAIT, is unchanged and is not what this task is about.

Another alternative is a dedicated failure status. The only statuses I can rely on are WAIT and SUCCESS, and adding a value to PartsMotorRecordEnum would change what is stored and what other code may read. Leaving a refused record in WAIT needs nothing new. It already has a defined life: upDownSuccess rejects it as expired once it is older than OVERDUE_TIME, and isEnable treats an overdue WAIT record as no obstacle.

To keep the branches readable, the UP checks move into a private helper, planUpCount. It takes the record and the DTO and returns the number of units to move, or -1 when the motor cannot take stock. The helper keeps the existing logic and log texts exactly: frozen units count as occupied, capacity of zero or less is an error, a full motor is refused, and the move is the smaller of the room left and the record's count, refused if negative. A sentinel of -1 is safe because any legitimate result is zero or more. A record count of -1 with room left would also give -1, and that is refused today as well, since the old check was upCount < 0. A DOWN helper, planDownCount, mirrors it: -1 when the surplus is 0, logged with the same text, and otherwise the record's count, which is exactly what is credited today. A third helper, markSuccess, holds the two lines that set SUCCESS and call partsMotorRecordDao.update. I keep that direct DAO call instead of the service's update, because that is what the callback uses today and the service method would also start stamping an updateTime.

Both type branches then follow the same shape. Plan the count, return if it is negative, mark the record successful, then build the StorehouseEntity and move stock exactly as before. The lookups of the DTO and the store now come before any write, and their null returns no longer leave a successful record behind. The unknown-type else branch still only logs, but now the record stays in WAIT, because markSuccess is only reached inside the UP and DOWN branches.

Here are two examples. Take capacity 10, surplus 10, freeze 0, and an UP record for 5. Today the record is saved as SUCCESS, then "货道容量已满，不需要上货" is logged and nothing moves. isEnable for that motor and UP returns true at once, because the newest record is no longer WAIT. With the new lines the same message is logged, planUpCount returns -1, the record stays WAIT, and isEnable returns false until the record is older than OVERDUE_TIME.

Now take capacity 10, surplus 6, freeze 2, and an UP record for 5. The room is 2, so upCount is 2. Both versions save the record as SUCCESS, reduce the warehouse by 2, and set the surplus to 8. The only difference is that the DTO and store reads now happen before the status write instead of after it. For a DOWN record of 4 with surplus 3, both versions mark success, credit 4, and set the surplus to 0. For the same record with surplus 0, today gives SUCCESS with no credit, and the new lines leave it in WAIT.

Callers will notice one change: after a refused callback, the motor is blocked for that type until OVERDUE_TIME passes, instead of being free at once. I think that is correct, because the operation did not take effect, and the expiry path already exists. The isEnable comment should say so. The file header and the inline comment at the status write in upDownSuccess both describe the old order, so they have to change too. The header says the method "marks a waiting record successful, reads the motor's goods...", and the old inline comment describes the record staying successful on missing data. Those statements become false, and I rewrite them. The comment on the else branch about the record already being saved as SUCCESS goes the same way.

A few edge cases matter. An upCount of 0, from a record count of 0 with room left, is still a success that moves 0 units, as today. A surplusCount above capacity still reaches the negative-room check and is refused. An exception thrown by partsMotorStockOut or partsMotorStockIn still happens after the status write, exactly as it does today for every case that gets that far. There is no transaction in view here, and I am not adding one. Probably the storehouse service handles its own consistency.

Tests should pin down the following. For each refusal (missing DTO, missing store, capacity 0, full motor, surplus above capacity, zero surplus on DOWN, unknown type), the record is never updated and no storehouse method is called. For the 10/6/2 example, the record is updated to SUCCESS before partsMotorStockOut is called with 2, and the surplus becomes 8. For a DOWN record, partsMotorStockIn receives the record's count and the surplus becomes 0. A second call for the same record after a success must log the status error and move nothing.

@@ -2,10 +2,11 @@
  * Records stock-up and stock-down operations on a parts motor, and applies one to stock once the
  * device reports it done. saveEntity builds a record, and save stamps its create time. isEnable
  * refuses a new operation while the latest record for that motor and type is still waiting and not
- * overdue. upDownSuccess marks a waiting record successful, reads the motor's goods, counts and
- * store through PartsMotorService and StoerService, and moves units between the store's repository
- * and the motor through StorehouseService. Both overdue checks measure from the create time set in
- * save.
+ * overdue. upDownSuccess reads the motor's goods, counts and store through PartsMotorService and
+ * StoerService, works out how many units the record can move, and only then marks the waiting
+ * record successful and moves those units between the store's repository and the motor through
+ * StorehouseService. A callback that cannot move stock leaves the record waiting. Both overdue
+ * checks measure from the create time set in save.
  */
 package com.privenex.modules.store.service.impl;
 
@@ -127,7 +128,9 @@
     @Override
     public void upDownSuccess(long recordId) {
         // A missing record throws RRException. A record not in WAIT, or one older than
-        // OVERDUE_TIME, is only logged and left as it is.
+        // OVERDUE_TIME, is only logged and left as it is. Every later check that stops the
+        // callback also leaves the record in WAIT: it becomes SUCCESS only together with the
+        // stock move it describes.
         PartsMotorRecordEntity entity = partsMotorRecordDao.queryObject(recordId);
         if (null == entity) {
             throw new RRException("货道操作记录信息错误");
@@ -145,12 +148,8 @@
             return;
         }
 
-        // 修改货道操作记录数据
-        entity.setStatus(PartsMotorRecordEnum.Status.SUCCESS.getCode());
-        // Status is saved as SUCCESS before the motor and store are read. If either is missing
-        // below, the record stays successful with no stock moved.
-        partsMotorRecordDao.update(entity);
-
+        // The motor and its store are read before the record is touched. If either is missing,
+        // no stock can move and the record stays in WAIT until it expires.
         NumPortAddressByPartsMotorDTO dto = partsMotorService.findNumPortAddressByPartsMotorId(entity.getMotorId());
         if (null == dto) {
             return;
@@ -165,28 +164,15 @@
         // 同步仓库数据并修改专柜货道的库存表
         if (PartsMotorRecordEnum.Type.UP.getCode() == entity.getType()) { // 上货操作
 
-            // Frozen units count as occupied. Example: capacity 10, surplus 6 and freeze 2 give
-            // surplusCount 8 and a room of 2.
-            int surplusCount = dto.getSurplus() + dto.getFreeze();
-            int capacity = dto.getCapacity();
-            if (capacity <= 0) {
-                log.error(entity.getId() + ":货道容量错误");
+            // The room is worked out before anything is saved. planUpCount returns -1 when the
+            // motor cannot take stock, and the record then stays in WAIT.
+            int upCount = planUpCount(entity, dto);
+            if (upCount < 0) {
                 return;
             }
-            // A full motor ends here. A surplusCount above capacity goes on to the negative
-            // upCount check.
-            if (surplusCount == capacity) {
-                log.error(entity.getId() + ":货道容量已满，不需要上货");
-                return;
-            }
-            // The record's count, but no more than the room left in the motor.
-            int upCount = Math.min(capacity - surplusCount, entity.getCount());
-            // With room 3 and a record count of 5, upCount is 3. If surplusCount exceeds capacity,
-            // the room is negative and the method stops before any stock moves.
-            if (upCount < 0) {
-                log.error(entity.getId() + ":上货数超出货道容量");
-                return;
-            }
+
+            // 修改货道操作记录数据
+            markSuccess(entity);
 
             // 同步仓库数据
             StorehouseEntity ware = new StorehouseEntity();
@@ -199,11 +185,15 @@
             dto.setSurplus(dto.getSurplus() + upCount);
             partsMotorService.update(dto);
         } else if (PartsMotorRecordEnum.Type.DOWN.getCode() == entity.getType()) { // 下货操作
-            // With surplus 0 there is nothing to take down, so the warehouse is not credited.
-            if (dto.getSurplus() == 0) {
-                log.error(entity.getId() + ":货道已经被重置了");
+            // planDownCount returns -1 when there is nothing to take down, and the record then
+            // stays in WAIT.
+            int downCount = planDownCount(entity, dto);
+            if (downCount < 0) {
                 return;
             }
+
+            // 修改货道操作记录数据
+            markSuccess(entity);
 
             // 同步仓库数据并修改专柜货道的库存表
             StorehouseEntity ware = new StorehouseEntity();
@@ -211,13 +201,13 @@
             ware.setRepositoryId(stoerEntity.getRepositoryId());
             // The warehouse is credited with the record's count, not the motor's surplus, and the
             // surplus is then set to 0 either way.
-            storehouseService.partsMotorStockIn(ware, entity.getCount());
+            storehouseService.partsMotorStockIn(ware, downCount);
 
             // 专柜货道库存更新为0
             dto.setSurplus(0);
             partsMotorService.update(dto);
         } else {
-            // Other types move no stock, although the record is already saved as SUCCESS.
+            // Other types move no stock, and the record stays in WAIT.
             log.error("货道操作记录类型错误");
         }
     }
@@ -242,7 +232,8 @@
 
         // The list is non-empty here, so get() cannot fail. Only the newest record by createTime
         // decides: a WAIT record younger than OVERDUE_TIME returns false, and anything finished,
-        // expired or without a time returns true.
+        // expired or without a time returns true. A callback that could not move stock leaves its
+        // record in WAIT, so the motor stays blocked for that type until the record is overdue.
         PartsMotorRecordEntity record = recordList.stream().max(Comparator.comparing(PartsMotorRecordEntity::getCreateTime)).get();
         if (PartsMotorRecordEnum.Status.WAIT.getCode() == record.getStatus()) {
             Long recordTime = record.getCreateTime();
@@ -255,4 +246,57 @@
         return true;
     }
 
+    /**
+     * 标记操作记录为成功
+     */
+    private void markSuccess(PartsMotorRecordEntity entity) {
+        // Called only once every check has passed and right before the stock moves, so a SUCCESS
+        // record always has its units applied. Saving the status ahead of the move still claims
+        // the record: a later callback for the same record fails the WAIT check.
+        entity.setStatus(PartsMotorRecordEnum.Status.SUCCESS.getCode());
+        partsMotorRecordDao.update(entity);
+    }
+
+    /**
+     * 计算上货数量，不能上货时返回-1
+     */
+    private int planUpCount(PartsMotorRecordEntity entity, NumPortAddressByPartsMotorDTO dto) {
+        // Frozen units count as occupied. Example: capacity 10, surplus 6 and freeze 2 give
+        // surplusCount 8 and a room of 2.
+        int surplusCount = dto.getSurplus() + dto.getFreeze();
+        int capacity = dto.getCapacity();
+        if (capacity <= 0) {
+            log.error(entity.getId() + ":货道容量错误");
+            return -1;
+        }
+        // A full motor ends here. A surplusCount above capacity goes on to the negative
+        // upCount check.
+        if (surplusCount == capacity) {
+            log.error(entity.getId() + ":货道容量已满，不需要上货");
+            return -1;
+        }
+        // The record's count, but no more than the room left in the motor.
+        int upCount = Math.min(capacity - surplusCount, entity.getCount());
+        // With room 3 and a record count of 5, upCount is 3. If surplusCount exceeds capacity,
+        // the room is negative and no stock moves.
+        if (upCount < 0) {
+            log.error(entity.getId() + ":上货数超出货道容量");
+            return -1;
+        }
+        return upCount;
+    }
+
+    /**
+     * 计算下货数量，不能下货时返回-1
+     */
+    private int planDownCount(PartsMotorRecordEntity entity, NumPortAddressByPartsMotorDTO dto) {
+        // With surplus 0 there is nothing to take down, so the warehouse is not credited.
+        if (dto.getSurplus() == 0) {
+            log.error(entity.getId() + ":货道已经被重置了");
+            return -1;
+        }
+        // The warehouse is credited with the record's count, not the motor's surplus.
+        return entity.getCount();
+    }
+
 }
